A call to `send` or `postBytes` has no upper bound on how long it suspends. If a server accepts the request and then goes quiet, the caller waits until Cronet itself gives up or the surrounding coroutine is cancelled. Callers should be able to state, per call, the longest time in milliseconds they will wait. When that time runs out, the Cronet request must be cancelled and the call must fail with a `NetworkException` in the existing `REQUEST_FAILED` category, with a message that says it timed out. Calls that give no limit must behave exactly as they do today.

`send` validates the URL and then goes straight into `suspendCancellableCoroutine`, where it stays until the continuation is resumed or cancelled. Nothing in between measures time. The only ways out are a response, a failure reported through the callback, or cancellation coming from the caller's coroutine. `postBytes` simply delegates to `send`, so it has the same gap.

A caller can wrap the call in `withTimeout` today, but the result is awkward. The expiry arrives as a `TimeoutCancellationException`, which is a `CancellationException`, so the third catch deliberately lets it through untouched. Code that handles `NetworkException` then misses the one network failure the caller asked for, and an uncaught cancellation can quietly end the surrounding coroutine instead of being reported. The translation from timeout to `NetworkException` belongs here, next to the other translations.

I add an optional `timeoutMillis: Long?` as the last parameter of both functions, with `null` as the default. `RemoteRequestExecutor` calls `postBytes` with only a URL and a payload, and that call keeps compiling and keeps its unbounded wait. I do not choose a finite default, because any number I pick would start failing slow calls that succeed now. The right limit depends on the endpoint, and the caller knows that better than this class does.

For the limit itself I use `withTimeoutOrNull` rather than catching `TimeoutCancellationException`. With a catch I would have to work out whether the exception came from my own timer or from a `withTimeout` further out, and treating an outer one as a network error would break cancellation. `withTimeoutOrNull` returns null only for its own expiry and lets every other cancellation propagate. The wrapped call returns a non-null `UrlResponseInfo`, so null can only mean that the time ran out, and an elvis `throw` is enough to handle it.

The expiry also has to stop the network work, not just the waiting. It does so through the existing `cont.invokeOnCancellation { request.cancel() }`: the timer cancels the scope, the scope cancels the continuation, and the handler cancels the request. No second cancellation path is needed. The handler is registered after `start()`, but that is safe, because a handler registered on an already cancelled continuation is invoked at once. I extend its comment to mention the timeout, since that is now another way to reach it.

The bounded and unbounded cases need the same request code, so I move the suspending block into a private `execute` and keep validation, the choice between the two cases and the catch clauses in `send`. The catch clauses keep their order and their results. The timeout exception is thrown inside the `try`, so the first catch is what stops it from being rewrapped as `UNEXPECTED_ERROR`, and its comment should now name that case as well. For the category I reuse `REQUEST_FAILED`, which already stands for a request that did not complete. Whether `Category` has something closer to a timeout would have to be checked, but the message tells the two apart in the meantime.

Take `postBytes` with an allowed URL whose server accepts the body and never answers. Under the present lines the call stays suspended until Cronet reports an error, however long that takes. With `timeoutMillis` set to 5000, the request is cancelled after about five seconds and the caller gets a `NetworkException` with `REQUEST_FAILED` and the text "Request timed out after 5000 ms". If the response arrives after 300 milliseconds, the caller gets the same `UrlResponseInfo` as before.

A limit of zero or less is worth settling too, because a caller may pass what remains of a larger budget. `withTimeoutOrNull` returns null for such values without running its block, so no request is built and the call fails as timed out. That seems the right answer for an exhausted budget, so I document it instead of rejecting the value. The URL check still runs first, so an `http` URL with a limit of 0 reports `INVALID_URL` and not a timeout.

Tests should pin down four things. A request that never completes, given a short limit, must throw `NetworkException` with `REQUEST_FAILED` and must have `cancel()` called on it. The same request without a limit must still be suspended after that time has passed. Cancelling the caller's job while a limit is set must surface as a `CancellationException`, and so must the expiry of a shorter outer `withTimeout`. Finally, a limit of 0 must fail without asking the engine for a request builder.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTPS requests through Cronet as suspend calls. send first checks the URL against the
  * allowed prefixes. It then builds a request with the method, headers and optional body and
- * suspends until CronetCallback resumes the continuation. Cancelling the coroutine cancels the
- * request. Failures are rethrown as NetworkException with a category.
+ * suspends until CronetCallback resumes the continuation or the caller's optional timeout expires.
+ * Cancelling the coroutine cancels the request, and so does an expired timeout. Failures are
+ * rethrown as NetworkException with a category.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CronetHttpClient(
     val options: CronetOptions,
@@ -21,11 +23,18 @@
 ) {
 
     /**
-     * Sends bytes as a POST with a protobuf content type and no other headers.
+     * Sends bytes as a POST with a protobuf content type and no other headers. timeoutMillis works
+     * as in send.
      */
-    suspend fun postBytes(url: String, bytes: ByteArray?) = send(url, "POST", bytes, headerMapOf("Content-Type", "application/x-protobuffer"))
+    suspend fun postBytes(url: String, bytes: ByteArray?, timeoutMillis: Long? = null) =
+        send(url, "POST", bytes, headerMapOf("Content-Type", "application/x-protobuffer"), timeoutMillis)
 
-    suspend fun send(url: String, method: String, bytes: ByteArray?, headers: Map<String, String>): UrlResponseInfo = try {
+    /**
+     * Sends one request and suspends until it finishes. If timeoutMillis is given and runs out
+     * first, the request is cancelled and the call fails with REQUEST_FAILED. A value of zero or
+     * less fails the same way without sending anything. Null means no limit.
+     */
+    suspend fun send(url: String, method: String, bytes: ByteArray?, headers: Map<String, String>, timeoutMillis: Long? = null): UrlResponseInfo = try {
         // Rejects before any request is built unless the URL is non-empty, https, has a host and
         // starts with an allowed prefix.
         if (Uri.parse(url).run {
@@ -37,6 +46,29 @@
         ) {
             throw NetworkException(ErrorDomain.NETWORK, Category.INVALID_URL)
         }
+        if (timeoutMillis == null) {
+            execute(url, method, bytes, headers)
+        } else {
+            // Null means that this timeout expired. Cancellation from outside, including an outer
+            // withTimeout, still propagates as a CancellationException.
+            withTimeoutOrNull(timeoutMillis) { execute(url, method, bytes, headers) }
+                ?: throw NetworkException(ErrorDomain.NETWORK, Category.REQUEST_FAILED, "Request timed out after $timeoutMillis ms")
+        }
+    } catch (e: NetworkException) {
+        // This is rethrown unchanged so that an INVALID_URL error or an expired timeout is not
+        // rewrapped as UNEXPECTED_ERROR by the last catch.
+        throw e
+    } catch (e: RequestFailedException) {
+        throw NetworkException(ErrorDomain.NETWORK, Category.REQUEST_FAILED, e.message)
+    } catch (e: CancellationException) {
+        // This must come before the generic catch. Otherwise coroutine cancellation would be
+        // turned into a NetworkException instead of propagating.
+        throw e
+    } catch (e: Exception) {
+        throw NetworkException(ErrorDomain.NETWORK, Category.UNEXPECTED_ERROR, e.message)
+    }
+
+    private suspend fun execute(url: String, method: String, bytes: ByteArray?, headers: Map<String, String>): UrlResponseInfo =
         suspendCancellableCoroutine { cont ->
             val builder = engine.newUrlRequestBuilder(url, CronetCallback(cont), executor).apply {
                 setHttpMethod(method)
@@ -54,21 +86,8 @@
             val request = builder.build().also {
                 it.start()
             }
-            // This handler is registered after start(), which links coroutine cancellation to
-            // request.cancel().
+            // This handler is registered after start(), which links coroutine cancellation,
+            // including an expired timeout, to request.cancel().
             cont.invokeOnCancellation { request.cancel() }
         }
-    } catch (e: NetworkException) {
-        // This is rethrown unchanged so that an INVALID_URL error is not rewrapped as
-        // UNEXPECTED_ERROR by the last catch.
-        throw e
-    } catch (e: RequestFailedException) {
-        throw NetworkException(ErrorDomain.NETWORK, Category.REQUEST_FAILED, e.message)
-    } catch (e: CancellationException) {
-        // This must come before the generic catch. Otherwise coroutine cancellation would be
-        // turned into a NetworkException instead of propagating.
-        throw e
-    } catch (e: Exception) {
-        throw NetworkException(ErrorDomain.NETWORK, Category.UNEXPECTED_ERROR, e.message)
-    }
 }
